When the paint tag request on the paint list fails, nobody finds out: a server failure changes nothing at all, and an exception only leaves a stack trace. The screen can't tell a missing tag from a slow one. A failed count does reach the loading state, but the view model keeps no record of what failed, so recovery means asking for everything again. We want the screen to be able to observe that the tag load failed, and to ask once for whatever failed last to be loaded again, leaving the part that succeeded alone. Existing callers must keep working unchanged.

The two loaders here treat failure very differently. loadRelevantCount calls showLoadingFailed on a server failure and showLoadingException on an exception, so a screen has something to react to. loadPaintTag has an empty onFail, and its onException does nothing but print the stack trace. From the outside, a tag request that failed looks exactly like one that is still running, because in both cases paintTagLiveData simply has no new value.

The second half of the need is recovery. Neither loader remembers its tag id or its outcome once the callback has run. A screen that wants to try again has to keep the id itself and, for the tag, has no signal to act on. The safest thing it can do is call both loaders again, which repeats a request that may have succeeded already. PaintListActivity is built on this view model, so it is the natural place for such a retry, and the knowledge it needs belongs here.

The obvious shortcut is to have the tag's onFail and onException call showLoadingFailed and showLoadingException the way the count does. I decide against it. Both requests would then write to one loading state, and whichever finished last would win: a count that succeeds just after the tag failed would hide the failure, and a tag failure would probably replace a usable list with an error view. The header comment also states that only the count changes the base loading state, and I want that to stay true.

So the tag gets its own failure signal, a Boolean LiveData that the screen can observe. I expose it as LiveData rather than MutableLiveData, unlike the two existing public fields, because retryFailed reads it to decide what to send. If an outside class could write to it, it could trigger or suppress a retry by accident. The count needs no new observable since its failure already shows in the loading state, so a private boolean is enough there.

Each loader records the id it was last asked for, just before it calls httpRequest and after the empty check. An empty or null id therefore still returns early and does not disturb what is remembered. Starting a request also clears the failure for that part. This matters for a double tap on a retry button: the first call clears the mark and sends the request, and the second finds nothing failed and sends nothing, unless the first has already failed again.

Take the id "12" with the tag request answered by code 500 and the count request answered normally. Under the present lines the tag's onFail runs an empty body, the count calls showLoadingSuccess and publishes, and the screen shows a list without its tag and without any hint of why. Under the new lines the tag's failed value becomes true while the count stays marked as fine. A call to retryFailed then sets the value back to false and sends getPaintTags("12") again, and getPaintRelevantCount is not called.

Overlapping requests need care. Suppose loadPaintTag is called with "12" and then with "34", and the failure for "12" arrives last. If every callback wrote its outcome blindly, the screen would be told that the current tag failed although "34" had loaded, and a retry would fetch "34" for nothing. Each outcome is therefore compared with the latest id, and one for an older id is ignored. The late failure for "12" does not turn the value true. I limit this check to the failure record; a late successful answer still publishes its model as it does now, since changing that is a separate question.

Two requests for the same id remain indistinguishable. If the second succeeds and the first then fails, the part is marked as failed and a retry sends one request too many. That is harmless, because the answer is for the right id, and it does not justify numbering every request.

A successful answer with a null result counts as answered, not failed. The count already treats it that way by calling showLoadingSuccess before its null check, and using the same rule for the tag keeps the two consistent. Nothing is published in that case, exactly as now.

Order inside the callbacks matters a little. In the count's onFail and onException I record the failure before touching the loading state, so that an observer which reacts at once by calling retryFailed finds the record in place. The stack traces stay where they are. The failed value is only written when it actually changes, so a first load that goes well triggers no notification, and an observer hears nothing until the first failure.

Threading deserves a check. Writing the failed value uses setValue, which has to run on the main thread. The success callbacks already use setValue, so callbacks are probably delivered there, and the failure callbacks most likely are too, but that depends on the inherited httpRequest and should be confirmed. Starting a load writes the value only if an earlier failure is still standing, so a plain first load asks no more of its caller's thread than today. The header comment has to change as well, since its sentence about the tag doing nothing on failure stops being true.

A test should capture the callbacks passed to httpRequest and drive them by hand. It should pin down that a tag failure and a tag exception both turn the value true without touching the loading state, and that retryFailed repeats only the failed part with its last id. It should also show that a second immediate retry sends nothing, that a late failure for an older id is ignored, and that retryFailed before any load does nothing. Existing calls to loadPaintTag and loadRelevantCount keep their signatures, so the activity compiles as it is and can adopt the new signal when it is ready.

@@ -2,12 +2,14 @@
  * Loads two pieces of data for one paint tag id and exposes each through its own LiveData. Both
  * methods skip the request when the id is null or empty, and both hand the call and callback to
  * the inherited httpRequest. Only loadRelevantCount changes the base loading state. loadPaintTag
- * does nothing on a server failure and only prints the stack trace on an exception.
+ * reports a server failure or an exception through its own failed flag instead. retryFailed sends
+ * again only the requests whose latest attempt failed.
  */
 package com.zalvotec.who.feed.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalvotec.common.core.base.vm.CommonViewModel;
@@ -30,29 +32,46 @@
     public MutableLiveData<PaintRelevantCountModel> relevantCountLiveData = new MutableLiveData<>();
     public MutableLiveData<PaintTagModel> paintTagLiveData = new MutableLiveData<>();
 
+    /**
+     * True while the latest paint tag request stands as failed. Has no value until the first failure.
+     */
+    private final MutableLiveData<Boolean> paintTagFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * The ids asked for last, so that retryFailed can repeat a request and the outcome for an older
+     * id is not mistaken for the current one.
+     */
+    private String lastPaintTagId;
+    private String lastCountTagId;
+    private boolean countFailed;
+
     public final void loadPaintTag(String tagId) {
         if (TextUtils.isEmpty(tagId)) {
             return;
         }
+        lastPaintTagId = tagId;
+        markPaintTag(tagId, false);
         // The tag comes from ServiceAccess2, while the count below comes from FeedApiClient.
         httpRequest(ServiceAccess2.getService().getPaintTags(tagId), new HttpResultCallback<PaintTagModel>() {
             @Override
             public void onSuccess(PaintTagModel r, String msg) {
+                markPaintTag(tagId, false);
                 // A null result is dropped, so the previous value stays in place.
                 if (r != null) {
                     getPaintTagLiveData().setValue(r);
                 }
             }
 
-            // Server failures change no state and write no log.
+            // Failures leave the base loading state alone, since it belongs to the count.
             @Override
             public void onFail(int code, String msg, PaintTagModel paintTagModel) {
-
+                markPaintTag(tagId, true);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
+                markPaintTag(tagId, true);
             }
         });
 
@@ -62,9 +81,12 @@
         if (TextUtils.isEmpty(tagId)) {
             return;
         }
+        lastCountTagId = tagId;
+        markCount(tagId, false);
         httpRequest(FeedApiClient.getService().getPaintRelevantCount(tagId), new HttpResultCallback<PaintRelevantCountModel>() {
             @Override
             public void onSuccess(PaintRelevantCountModel r, String msg) {
+                markCount(tagId, false);
                 // Success is marked before the null check, so a null count still ends loading as
                 // successful without publishing anything.
                 showLoadingSuccess();
@@ -75,15 +97,52 @@
 
             @Override
             public void onFail(int code, String msg, PaintRelevantCountModel paintTagModel) {
+                // Recorded first, so that an observer of the loading state can retry at once.
+                markCount(tagId, true);
                 showLoadingFailed();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
+                markCount(tagId, true);
                 showLoadingException(throwable);
             }
         });
+    }
+
+    /**
+     * Loads again, with the id used last, each part whose latest request failed. Parts that
+     * succeeded or are still running are left alone.
+     */
+    public final void retryFailed() {
+        if (isPaintTagFailed()) {
+            loadPaintTag(lastPaintTagId);
+        }
+        if (countFailed) {
+            loadRelevantCount(lastCountTagId);
+        }
+    }
+
+    public final LiveData<Boolean> getPaintTagFailedLiveData() {
+        return paintTagFailedLiveData;
+    }
+
+    private boolean isPaintTagFailed() {
+        return Boolean.TRUE.equals(paintTagFailedLiveData.getValue());
+    }
+
+    private void markPaintTag(String tagId, boolean failed) {
+        // Observers are only told about a real change for the id asked for last.
+        if (tagId.equals(lastPaintTagId) && isPaintTagFailed() != failed) {
+            paintTagFailedLiveData.setValue(failed);
+        }
+    }
+
+    private void markCount(String tagId, boolean failed) {
+        if (tagId.equals(lastCountTagId)) {
+            countFailed = failed;
+        }
     }
 
     public final MutableLiveData<PaintRelevantCountModel> getRelevantCountLiveData() {
